The push message handler is hard to follow and easy to break. The episode tracking parse is nested about a dozen levels deep, and it re-checks the type and schema that were checked just before it. The alert identity chain (tag, then eventId, then fallbackId) is written out four times, and a comment warns that the copies must stay in step. The "episode:" key normalisation is also written twice. I want each of these rules to live in one place and the parse to read top to bottom. Every outcome, log line, notification id and tracking record must stay exactly as it is today.

The handler does two jobs in one long method. Episode tracking messages are turned into an ExportRequest, and ordinary messages are turned into a notification. Both paths build their values with long inline sequences, and the same derivations are repeated in several spots. That repetition is where the risk lies. A later change to one copy of a rule can quietly diverge from another copy, and the method has grown large enough that nobody would notice.

The parse block is the worst case. Before it runs, the outer code has already checked that the trimmed type equals episode_tracking_update and that the trimmed schema equals episode-tracking.android.v1. The first thing the labelled parse block does is read both keys again and repeat both comparisons. Only after that does it reach episode_id, version and phase, each wrapped in another nested if. A complete parse ends in break parse, and any failed check falls through to record = null. The redundant rechecks cannot fail, because the same local map is read twice and nothing writes to it in between. They only add two levels of nesting and two extra closing braces to keep track of.

I will move the parse into a private static method that takes the data map and returns the record, or null when the frame is malformed. Inside it, every required field becomes a guard that returns null early: a missing or non-positive episode id, a missing or negative version, an unrecognised phase. The happy path then reads straight down to the ExportRequest constructor. The call site becomes a single assignment, and the existing code after it is unchanged: a null record still becomes the malformed frame, and a non-null record still goes to the tracker read from EpisodeTrackingBridge.tracker. The helper's documentation states that the caller has already checked type and schema. That keeps the dropped recheck honest rather than silently assumed.

Two patterns repeat inside the parse. One is "flat key, else the state.* key": it is used for phase, for observed_at falling back to state.updated_at, and for headline, detail, primary_room, home_state and severity. The other is "trim, lower-case with Locale.ROOT, blank becomes null", used for event and end_reason. I will give each pattern a small static helper, so the rule is written once. The flat-or-nested helper takes both key names explicitly rather than prefixing "state." itself, because observed_at pairs with state.updated_at and does not follow the naming. The token helper returns null for blank input. The "update" default for event stays at the call site, because end_reason deliberately gets no default. Folding the default into the helper would be the wrong generalisation.

The fallback rule is subtle, and the helper must keep it. The nested value is used only when the flat value is null, not when it is present but blank. So a message with headline "  " and state.headline "Kitchen" still yields a null headline, because trimToNull runs on the flat value after the choice is made. The helper returns the flat value whenever it is non-null, which preserves this.

The identity chain is the second target. It is computed at the top as tag, then recomputed in the duplicate check, for the PendingIntent request code, and again for the registry write after notify. Between the first computation and the last, the code only reads alertData fields; nothing reassigns tag, eventId or fallbackId. So I will resolve the identity once into a local called identity and reuse it in all three later places. I will also add a static helper for the chain itself, so the precedence order is stated once in the file and the "keep four copies in step" warning can go.

The duplicate check simplifies as a result. Today it runs only when alreadyShown is true, rebuilds the chain, and issues DUPLICATE_EVENT only if the rebuilt value is non-null. But alreadyShown is set under the registry lock as identity != null && registry.tags.containsKey(identity), so it can only be true for a non-null identity. The inner null check is therefore always satisfied. The new form issues DUPLICATE_EVENT whenever alreadyShown is true. It still sits after the policy decision, so a suppressed message reports its policy reason rather than DUPLICATE_EVENT.

The episode-visibility comparison has two copies of the same normalisation: trim, strip an "episode:" prefix, trim again, and treat blank as no episode. The copies are phrased as chained assignments inside conditions, with null checks on toString results that can never be null. I will write one normaliser that returns null for null or blank input and the stripped key otherwise. The comparison becomes: the normalised visible key is non-null, episodeRef is non-null, and the two normalised values are equal by safeEquals. The incoming side is still only normalised when both sides could match, so nothing runs that did not run before.

Here is an episode example. Take a message with type episode_tracking_update, schema episode-tracking.android.v1, episode_id " 7 ", version "0", no phase key but a recognised state.phase, event " Ended ", and end_reason "". Today the nested code produces a record with episode id 7, version 0, the state.phase value, event "ended" so ended is true, and endReason null. Under the new method the guards pass in the same order. The flat-or-nested helper picks state.phase because phase is absent. The token helper turns " Ended " into "ended" and "" into null. The record is identical. Changing episode_id to "0" gives null in both versions, and the malformed log still prints episode_id=0 along with the raw version and phase.

Here is a notification example. Take an alert with tag null, eventId "evt-9" and some fallbackId. Today each of the four chains yields "evt-9". The request code is the hash of "evt-9" with the sign bit cleared, the same number goes to notify, and "evt-9" is put into the registry after notify returns. With the single resolved identity, all three uses see "evt-9" and produce the same request code and registry key. With tag, eventId and fallbackId all null, the identity is null. alreadyShown is false, the request code still falls back to the current time in milliseconds, and nothing is recorded, as today.

I considered keeping the parse inline and only flattening it with inverted conditions inside the labelled block. That still leaves a block of about ninety lines in the middle of the method, and it keeps the break parse and fall-through shape that makes "where does null come from" hard to see. A separate method with early returns states the contract directly. I also considered storing the identity on AlertData. That type lives elsewhere, and AlertDataParser probably builds it for other callers, so the change stays inside this class.

Comments need care. The note about the four copies of the chain becomes false and is rewritten. The labelled-block comment about break parse and record = null disappears along with the block. The field-level comments from the parse move with the code into the helper, so the examples such as " 7 " and "-1" stay next to the checks they describe. The visibility comment keeps its " episode: 42" example, which still holds: trim gives "episode: 42", stripping the prefix gives " 42", and trimming again gives "42".

Tests should pin the parse contract field by field: positive id and non-negative version boundaries, flat-over-nested precedence including a blank flat value, event normalisation and its "update" default, and end_reason staying null when blank. For notifications, tests should pin that the same identity gives the same notify id and DUPLICATE_EVENT on the second delivery, that a null identity never counts as a duplicate, and that prefixed and unprefixed episode keys still produce EPISODE_ALREADY_VISIBLE.

@@ -135,101 +135,9 @@
             if (!UiHelpers.safeEquals(schema, "episode-tracking.android.v1")) {
                 frame = new UnsupportedSchemaFrame(schema);
             } else {
-                ExportRequest record;
-                // Labelled block. A complete parse reaches break parse with record set, and any
-                // failed check falls through to record = null, which marks the frame as malformed.
-                parse: {
-                    String frameType = (String) data.get("type");
-                    if (UiHelpers.safeEquals(frameType != null ? StringUtils.trim(frameType).toString() : null, "episode_tracking_update")) {
-                        String frameSchema = (String) data.get("schema");
-                        if (UiHelpers.safeEquals(frameSchema != null ? StringUtils.trim(frameSchema).toString() : null, "episode-tracking.android.v1")) {
-                            String rawEpisodeId = (String) data.get("episode_id");
-                            if (rawEpisodeId != null) {
-                                // The id must parse as an int and be positive. For example, " 7 "
-                                // trims to 7 and passes, while "0", "-3" or "abc" make the frame
-                                // malformed.
-                                Integer episodeId = StringParser.toIntOrNull(StringUtils.trim(rawEpisodeId).toString());
-                                if (episodeId != null && episodeId.intValue() > 0) {
-                                    String rawVersion = (String) data.get("version");
-                                    if (rawVersion != null) {
-                                        // The version must parse as a non-negative long, so "0" is
-                                        // accepted but "-1" or an empty string is not.
-                                        Long version = StringParser.toLongOrNull(StringUtils.trim(rawVersion).toString());
-                                        if (version != null && version.longValue() >= 0L) {
-                                            String rawPhase = (String) data.get("phase");
-                                            // The flat key wins, and the nested state.* key is
-                                            // read only when the flat key is absent. An
-                                            // unrecognised phase makes the frame malformed.
-                                            EpisodePhase phase = PhaseLookup.lookup(rawPhase == null ? (String) data.get("state.phase") : rawPhase);
-                                            if (phase != null) {
-                                                String rawEvent = (String) data.get("event");
-                                                String event = null;
-                                                if (rawEvent != null) {
-                                                    // The event is trimmed and lower-cased with
-                                                    // Locale.ROOT, so the result does not depend on the
-                                                    // device locale. A blank or absent event becomes
-                                                    // "update".
-                                                    event = StringUtils.trim(rawEvent).toString().toLowerCase(Locale.ROOT);
-                                                    if (event.length() <= 0) {
-                                                        event = null;
-                                                    }
-                                                }
-                                                if (event == null) {
-                                                    event = "update";
-                                                }
-                                                String rawSubscriptionId = (String) data.get("subscription_id");
-                                                String subscriptionId = rawSubscriptionId != null ? StringUtils.trim(rawSubscriptionId).toString() : null;
-                                                // A blank subscription id is treated the same as a
-                                                // missing one.
-                                                if (subscriptionId != null && subscriptionId.length() <= 0) {
-                                                    subscriptionId = null;
-                                                }
-                                                // Because of the normalisation above, "ENDED" or "
-                                                // Ended " also set the ended flag; every other event
-                                                // leaves it false.
-                                                boolean ended = event.equals("ended");
-                                                String rawEndReason = (String) data.get("end_reason");
-                                                String endReason = null;
-                                                if (rawEndReason != null) {
-                                                    // The end reason is normalised like the event, but a
-                                                    // blank or absent value stays null and gets no
-                                                    // default.
-                                                    endReason = StringUtils.trim(rawEndReason).toString().toLowerCase(Locale.ROOT);
-                                                    if (endReason.length() <= 0) {
-                                                        endReason = null;
-                                                    }
-                                                }
-                                                String observedAt = (String) data.get("observed_at");
-                                                // observed_at falls back to state.updated_at, while
-                                                // computed_at and expires_at have no nested
-                                                // fallback.
-                                                Instant observedInstant = TimestampParser.parseInstant(observedAt == null ? (String) data.get("state.updated_at") : observedAt);
-                                                Instant computedInstant = TimestampParser.parseInstant((String) data.get("computed_at"));
-                                                Instant expiresInstant = TimestampParser.parseInstant((String) data.get("expires_at"));
-                                                String rawHeadline = (String) data.get("headline");
-                                                // The state.* value is used only when the flat key
-                                                // is absent, not when the flat key is present but
-                                                // blank; the same holds for the four fields below.
-                                                String headline = UiHelpers.trimToNull(rawHeadline == null ? (String) data.get("state.headline") : rawHeadline);
-                                                String rawDetail = (String) data.get("detail");
-                                                String detail = UiHelpers.trimToNull(rawDetail == null ? (String) data.get("state.detail") : rawDetail);
-                                                String rawPrimaryRoom = (String) data.get("primary_room");
-                                                String primaryRoom = UiHelpers.trimToNull(rawPrimaryRoom == null ? (String) data.get("state.primary_room") : rawPrimaryRoom);
-                                                String rawHomeState = (String) data.get("home_state");
-                                                String homeState = UiHelpers.trimToNull(rawHomeState == null ? (String) data.get("state.home_state") : rawHomeState);
-                                                String rawSeverity = (String) data.get("severity");
-                                                String severity = UiHelpers.trimToNull(rawSeverity == null ? (String) data.get("state.severity") : rawSeverity);
-                                                record = new ExportRequest(episodeId.intValue(), subscriptionId, version, ended, endReason, observedInstant, computedInstant, expiresInstant, phase, headline, detail, primaryRoom, homeState, severity, 4096);
-                                                break parse;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    record = null;
-                }
+                // Type and schema were checked just above, so only the remaining fields are parsed
+                // here; a null record marks the frame as malformed.
+                ExportRequest record = parseEpisodeRecord(data);
                 // The record is handed to the tracker synchronously on this thread. hasController
                 // records whether a tracker existed, so that a dropped update can be logged
                 // further down.
@@ -315,21 +223,14 @@
             boolean notificationsAllowed = Build.VERSION.SDK_INT >= 33 && PermissionUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0 ? false
                     : new NotificationPoster(this).notificationManager.areNotificationsEnabled();
             NotificationTagRegistry registry = NotificationTagRegistry.INSTANCE;
-            String tag = alertData.tag;
-            // The identity is the first non-null of tag, eventId and fallbackId. The same chain is
-            // rebuilt for the duplicate check, the request code and the registry entry, so all
-            // four copies must stay in step.
-            if (tag == null) {
-                tag = alertData.eventId;
-                if (tag == null) {
-                    tag = alertData.fallbackId;
-                }
-            }
+            // The identity is resolved once and reused for the duplicate check, the request code
+            // and the registry entry.
+            String identity = resolveIdentity(alertData);
             boolean alreadyShown;
             // The registry is a shared singleton, so this read and the later write both lock on
             // it. A null identity is never treated as already shown.
             synchronized (registry) {
-                alreadyShown = tag != null && registry.tags.containsKey(tag);
+                alreadyShown = identity != null && registry.tags.containsKey(identity);
             }
             AlertCategory alertCategory = alertData.alertCategory;
             Object decisionResult;
@@ -453,47 +354,25 @@
                         // Duplicates are checked only after policy allows delivery, so a
                         // suppressed message reports its policy reason rather than
                         // DUPLICATE_EVENT.
+                        // alreadyShown can only be true for a non-null identity.
                         if (alreadyShown) {
-                            String duplicateTag = alertData.tag;
-                            if (duplicateTag == null) {
-                                duplicateTag = alertData.eventId;
-                                if (duplicateTag == null) {
-                                    duplicateTag = alertData.fallbackId;
-                                }
-                            }
-                            if (duplicateTag != null) {
-                                decisionResult = new DecisionResult(DeliveryOutcome.DUPLICATE_EVENT);
-                                break decide;
-                            }
+                            decisionResult = new DecisionResult(DeliveryOutcome.DUPLICATE_EVENT);
+                            break decide;
                         }
                         // The episode reference prefers episodeId and falls back to eventId.
                         String episodeRef = alertData.episodeId;
                         if (episodeRef == null) {
                             episodeRef = alertData.eventId;
                         }
-                        // Compare episode ids with any "episode:" prefix removed
-                        String trimmedVisible;
-                        String visibleEpisode;
-                        // Each side is trimmed, stripped of the prefix and trimmed again, and a
-                        // blank result counts as no episode. For example, a visible " episode: 42"
-                        // and an incoming "42" both become "42", so the outcome is
-                        // EPISODE_ALREADY_VISIBLE.
-                        if (visibleEpisodeTag == null || (trimmedVisible = StringUtils.trim(visibleEpisodeTag).toString()) == null
-                                || (visibleEpisode = StringUtils.trim(StringUtils.removePrefix(trimmedVisible, "episode:")).toString()) == null
-                                || visibleEpisode.length() <= 0) {
-                            visibleEpisode = null;
-                        }
-                        if (episodeRef != null && visibleEpisode != null) {
-                            String trimmedRef = StringUtils.trim(episodeRef).toString();
-                            String incomingEpisode;
-                            if (trimmedRef == null || (incomingEpisode = StringUtils.trim(StringUtils.removePrefix(trimmedRef, "episode:")).toString()) == null
-                                    || incomingEpisode.length() <= 0) {
-                                incomingEpisode = null;
-                            }
-                            if (UiHelpers.safeEquals(incomingEpisode, visibleEpisode)) {
-                                decisionResult = new DecisionResult(DeliveryOutcome.EPISODE_ALREADY_VISIBLE);
-                                break decide;
-                            }
+                        // Both sides are normalised the same way: trimmed, stripped of any
+                        // "episode:" prefix and trimmed again, with a blank result counting as no
+                        // episode. For example, a visible " episode: 42" and an incoming "42" both
+                        // become "42", so the outcome is EPISODE_ALREADY_VISIBLE.
+                        String visibleEpisode = normalizeEpisodeKey(visibleEpisodeTag);
+                        if (episodeRef != null && visibleEpisode != null
+                                && UiHelpers.safeEquals(normalizeEpisodeKey(episodeRef), visibleEpisode)) {
+                            decisionResult = new DecisionResult(DeliveryOutcome.EPISODE_ALREADY_VISIBLE);
+                            break decide;
                         }
                         boolean alerting;
                         // Account-security alerts always alert. Otherwise an explicit priority
@@ -580,18 +459,11 @@
                 for (Map.Entry entry : (Iterable<Map.Entry>) extrasBuilder.build().entrySet()) {
                     intent.putExtra((String) entry.getKey(), (String) entry.getValue());
                 }
-                String requestTag = alertData.tag;
-                if (requestTag == null) {
-                    requestTag = alertData.eventId;
-                    if (requestTag == null) {
-                        requestTag = alertData.fallbackId;
-                    }
-                }
                 // The identity's hash has its sign bit cleared, so the code is never negative; for
                 // example, a hash of -5 becomes 2147483643. With no identity, the current time in
                 // milliseconds is used instead. The same value is the id passed to notify, so
                 // equal identities share one id.
-                int requestCode = (requestTag != null ? requestTag.hashCode() : (int) System.currentTimeMillis()) & 0x7fffffff;
+                int requestCode = (identity != null ? identity.hashCode() : (int) System.currentTimeMillis()) & 0x7fffffff;
                 PendingIntent activity = PendingIntent.getActivity(this, requestCode, intent, 201326592);
                 String contentBody = alertData.body;
                 if (contentBody == null) {
@@ -623,16 +495,9 @@
                 try {
                     new NotificationPoster(this).notify(requestCode, notification);
                     NotificationTagRegistry shownRegistry = NotificationTagRegistry.INSTANCE;
-                    String shownTag = alertData.tag;
-                    if (shownTag == null) {
-                        shownTag = alertData.eventId;
-                        if (shownTag == null) {
-                            shownTag = alertData.fallbackId;
-                        }
-                    }
                     synchronized (shownRegistry) {
-                        if (shownTag != null) {
-                            shownRegistry.tags.put(shownTag, Boolean.TRUE);
+                        if (identity != null) {
+                            shownRegistry.tags.put(identity, Boolean.TRUE);
                         }
                     }
                 } catch (SecurityException e) {
@@ -670,6 +535,110 @@
                 Log.w("PushTokenRegistrar", "episode tracking update v" + version + " for " + key + " dropped: no controller retained");
             }
         }
+    }
+
+    /**
+     * Builds the tracking record from an episode_tracking_update message whose type and schema the
+     * caller has already checked. Returns null when a required field is missing or out of range,
+     * which marks the frame as malformed.
+     */
+    private static ExportRequest parseEpisodeRecord(Map data) {
+        // The id must parse as an int and be positive. For example, " 7 " trims to 7 and passes,
+        // while "0", "-3" or "abc" make the frame malformed.
+        String rawEpisodeId = (String) data.get("episode_id");
+        if (rawEpisodeId == null) {
+            return null;
+        }
+        Integer episodeId = StringParser.toIntOrNull(StringUtils.trim(rawEpisodeId).toString());
+        if (episodeId == null || episodeId.intValue() <= 0) {
+            return null;
+        }
+        // The version must parse as a non-negative long, so "0" is accepted but "-1" or an empty
+        // string is not.
+        String rawVersion = (String) data.get("version");
+        if (rawVersion == null) {
+            return null;
+        }
+        Long version = StringParser.toLongOrNull(StringUtils.trim(rawVersion).toString());
+        if (version == null || version.longValue() < 0L) {
+            return null;
+        }
+        // An unrecognised phase makes the frame malformed.
+        EpisodePhase phase = PhaseLookup.lookup(flatOrNested(data, "phase", "state.phase"));
+        if (phase == null) {
+            return null;
+        }
+        // A blank or absent event becomes "update".
+        String event = normalizeToken((String) data.get("event"));
+        if (event == null) {
+            event = "update";
+        }
+        String rawSubscriptionId = (String) data.get("subscription_id");
+        String subscriptionId = rawSubscriptionId != null ? StringUtils.trim(rawSubscriptionId).toString() : null;
+        // A blank subscription id is treated the same as a missing one.
+        if (subscriptionId != null && subscriptionId.length() <= 0) {
+            subscriptionId = null;
+        }
+        // Because of the normalisation, "ENDED" or " Ended " also set the ended flag; every other
+        // event leaves it false.
+        boolean ended = event.equals("ended");
+        // The end reason is normalised like the event, but a blank or absent value stays null and
+        // gets no default.
+        String endReason = normalizeToken((String) data.get("end_reason"));
+        // observed_at falls back to state.updated_at, while computed_at and expires_at have no
+        // nested fallback.
+        Instant observedInstant = TimestampParser.parseInstant(flatOrNested(data, "observed_at", "state.updated_at"));
+        Instant computedInstant = TimestampParser.parseInstant((String) data.get("computed_at"));
+        Instant expiresInstant = TimestampParser.parseInstant((String) data.get("expires_at"));
+        // The state.* value is used only when the flat key is absent, not when the flat key is
+        // present but blank.
+        String headline = UiHelpers.trimToNull(flatOrNested(data, "headline", "state.headline"));
+        String detail = UiHelpers.trimToNull(flatOrNested(data, "detail", "state.detail"));
+        String primaryRoom = UiHelpers.trimToNull(flatOrNested(data, "primary_room", "state.primary_room"));
+        String homeState = UiHelpers.trimToNull(flatOrNested(data, "home_state", "state.home_state"));
+        String severity = UiHelpers.trimToNull(flatOrNested(data, "severity", "state.severity"));
+        return new ExportRequest(episodeId.intValue(), subscriptionId, version, ended, endReason, observedInstant, computedInstant, expiresInstant, phase, headline, detail, primaryRoom, homeState, severity, 4096);
+    }
+
+    /** The flat key wins, and the nested key is read only when the flat key is absent. */
+    private static String flatOrNested(Map data, String flatKey, String nestedKey) {
+        String flat = (String) data.get(flatKey);
+        return flat != null ? flat : (String) data.get(nestedKey);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale.
+     * A null or blank value gives null.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = StringUtils.trim(raw).toString().toLowerCase(Locale.ROOT);
+        return token.length() > 0 ? token : null;
+    }
+
+    /** The alert identity is the first non-null of tag, eventId and fallbackId. */
+    private static String resolveIdentity(AlertData alertData) {
+        String identity = alertData.tag;
+        if (identity == null) {
+            identity = alertData.eventId;
+            if (identity == null) {
+                identity = alertData.fallbackId;
+            }
+        }
+        return identity;
+    }
+
+    /**
+     * Trims, removes any "episode:" prefix and trims again. A null or blank result gives null.
+     */
+    private static String normalizeEpisodeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(raw).toString(), "episode:")).toString();
+        return key.length() > 0 ? key : null;
     }
 
     /**
